Tapping the sound toggle in the menu's bottom-right corner gives no visual response. The icon only changes once the new image loads, so a tap can feel missed. The icon should briefly react to each press, without sticking in a pressed state and without changing what the tap toggles.

Today `onAreaTouched` on the sound sprite does nothing visible itself. On a down event it posts a runnable to the update thread. That runnable flips the stored music setting, refills the atlas through `updateSound`, and plays the click sound and the music. The only visual change is the swap between the on and off images. The icon itself never moves or scales, so the tap gets no physical feedback. The menu items are animated by `MainMenuAnimator`, which makes this corner icon stand out as static.

The obvious approach is to shrink the sprite on the down event and restore it on the up event. That fails when the finger slides off the icon. The touch area then probably never sees the up event, and the icon stays shrunk. A self-contained pulse avoids that problem. A `SequenceEntityModifier` made of two `ScaleModifier`s takes the icon from 1 to 0.8 over 0.1 s and back from 0.8 to 1 over 0.1 s. It always ends at full size, whatever the finger does afterwards.

The modifier is registered inside the existing update-thread runnable rather than directly in the touch callback. That keeps entity changes on the same thread as the texture swap and avoids changing the modifier list while the engine iterates it. Inside the runnable, an unqualified `registerEntityModifier` would be ambiguous to a reader, because the scene is an entity too. So I capture `this` as a final `sprite` local before posting the runnable. Rapid taps could stack several pulses, so I call `clearEntityModifiers` first. A new pulse may interrupt one halfway, for example at scale 0.9. The first `ScaleModifier` then resets the scale to 1 at its start, so the icon jumps back to full size before shrinking again. Only the down event triggers the pulse, as it does for the toggle itself, and the method still returns true for every event. This needs two new imports from `org.anddev.andengine.entity.modifier`.

As an example, take a 40 px icon with `applyDimension` returning 40. Today a tap just changes the image. With this change the icon shrinks to 32 px around its centre, returns to 40 px about 0.2 s after the tap, and the image swaps as before. A test should check that the sprite's scale is back at 1 once the modifiers finish. It should also check that the toggled setting and icon image are unchanged from today, which is what the existing sound-icon assertions already cover.

@@ -19,6 +19,8 @@
 import com.mirerel.christmasbrainmatch.utils.GlobalUtils;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -109,9 +111,16 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
+                    final Sprite sprite = this;
                     ((BaseGameActivity) mContext).runOnUpdateThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Short press pulse: shrink the icon and bring it back to full size,
+                            // restarting any pulse still running from an earlier tap.
+                            sprite.clearEntityModifiers();
+                            sprite.registerEntityModifier(new SequenceEntityModifier(
+                                    new ScaleModifier(0.1f, 1f, 0.8f),
+                                    new ScaleModifier(0.1f, 0.8f, 1f)));
                             // Reads the stored setting again when it runs and flips it; the new
                             // value is saved before the click sound and the music call.
                             final boolean soundOn = !Options.getMusic();
